When a stream, its action data or its author's user info changes, StreamActionDispatcher is told about it and does nothing, because all three of its change handlers are empty. A page that shows streams therefore cannot learn through the dispatcher that something it displays is out of date.

Let interested code subscribe to these changes and receive the changed object, for each of the three kinds separately, and let it unsubscribe when it goes away. Several subscribers must be able to coexist. Callers that never subscribe must see no difference from today.

The dispatcher holds three observers, one each for StreamBean, StreamActionBean and UserInfoBean, and each is a method reference to a private static method with an empty body. The class comment says the same: change notifications currently do nothing. So the class is wired to hear about changes, and every one of them ends in an empty method. The plumbing is paid for and the result is thrown away.

The cause is not only that the bodies are empty. The handlers are static, so even with code in them they have no instance to consult, and the class offers no way for anyone to say they care. Both have to change: the dispatcher needs a set of subscribers, and the handlers need to reach it. I turn the three handlers into instance methods, bind the observers with `this::`, and have each handler walk a list of listeners held by the dispatcher.

I considered putting the reaction straight into the handlers, for example requesting the stream's actions again when the user info changes. That would make the dispatcher guess what a page wants, and it could set off new requests from inside a change notification. Passing the changed bean on and leaving the decision to the subscriber is safer. I also considered letting callers pass their own ChangeObserver objects along with the list of streams, but that changes the signatures StreamPage uses today, when it calls applyStreamActions(streamList) and applyStreamActionsForced(itemList) on the shared instance. A separate subscription leaves those calls alone.

For the shape of the subscription I choose one nested interface, StreamChangeListener, with a method per kind of change. Three separate listener types would mean three lists and three pairs of add and remove methods, and a page that needs all of them would have to keep three registrations in step. With one interface, a subscriber that only cares about user info leaves two short methods empty, which is a fair price. I keep its methods abstract, so that an implementer decides about each kind explicitly.

The list is a CopyOnWriteArrayList. A page may well unsubscribe from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. I also do not know which thread a notification arrives on, and getInstance already takes a lock because it expects more than one thread. Subscribing is rare and the list is short, so copying on write costs next to nothing. The comment on the interface says that callbacks run on the notifying thread, since the dispatcher does not switch threads.

Adding goes through addIfAbsent, so a page that subscribes twice, say each time it becomes visible, is still told once by each handler call and needs only one removal. A null listener is ignored, because a null stored in the list would only blow up later, inside a notification, far from the mistake. Removing a listener that was never added does nothing, which is how the list's own remove behaves.

Take a UserInfoBean u whose change reaches the dispatcher while one page P has subscribed twice. Under the present lines there is no way to subscribe at all, and onUserInfo(u) returns without doing anything. Under the new lines the list holds P once, so onUserInfo(u) calls P.onUserInfoChanged(u) exactly once, and neither of P's other two methods is called. If P has been removed before the change arrives, the list is empty, the loop runs zero times and the outcome is the same as today.

Binding the observers to the instance has consequences. The comment above streamConsumer states that no instance state is captured, and that stops being true, so it has to be rewritten. Each dispatcher now has observers of its own that lead to its own listeners. The constructor is public, so a separately built dispatcher does not share subscribers with the shared one, and I say so in the constructor's comment. If the mapping center holds observers strongly, it would now also keep such a separate dispatcher alive; that still has to be checked, though for the shared instance it makes no difference, since the static field holds it anyway.

Repeated registration deserves a look as well. The observers remain fields, so a dispatcher hands over the same object each time. Two streams by the same author, or the same list applied twice, probably lead to the same observer being registered on one bean more than once. Whether ModelMappingCenter collapses that has to be checked. Until now it could not matter, because the handler was empty; from now on a subscriber might hear of one change twice. I would rather state in the interface comment that callbacks should tolerate repeats than invent filtering here, because dropping a notification that looks like a duplicate could lose a real second change to the same object.

The shared dispatcher holds its listeners strongly, so a page that forgets to unsubscribe stays in memory as long as the process does. A list of weak references would hide that, but it would also silently lose a listener passed as an anonymous object, which is harder to track down. I keep the strong reference and document the duty to remove. An exception thrown by a listener travels up to whoever delivered the notification, and later listeners miss that call; I leave that visible and do not swallow it.

Tests should pin down that each of the three kinds of change reaches only its matching callback with the very same bean, that two listeners are both called, that adding one listener twice gives one call per notification, that a removed listener hears nothing more, and that a listener may remove itself during a callback without upsetting the others. One more case should cover a dispatcher without listeners, where a notification passes quietly. StreamPage needs no change to keep working; it can subscribe whenever it is ready to refresh its items.

@@ -3,8 +3,8 @@
  * an observer on each bean's user info with ModelMappingCenter. getInstance lazily creates a
  * shared instance, whose constructor looks up the action service once through
  * PluginServiceLocator. The two apply methods differ only in the boolean passed first to
- * requestStreamActions. All three observers point at empty static handlers, so change
- * notifications currently do nothing.
+ * requestStreamActions. The three observers forward change notifications to the listeners added
+ * with addChangeListener; while there are none, notifications have no effect.
  */
 package com.alvabex.tv.plugin.feed.category.stream.utils;
 
@@ -18,24 +18,30 @@
 import com.alvabex.vmmapping.ModelMappingCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StreamActionDispatcher {
     private static StreamActionDispatcher instance;
     private final StreamActionService actionService;
 
     /**
-     * Passed to requestStreamActions as its last argument. The method reference resolves to a
-     * static method, so no instance state is captured.
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
      */
-    private ChangeObserver<StreamBean> streamConsumer = StreamActionDispatcher::onStream;
+    private final CopyOnWriteArrayList<StreamChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
-    private ChangeObserver<StreamActionBean> actionConsumer = StreamActionDispatcher::onStreamAction;
+    /**
+     * Passed to requestStreamActions as its last argument. Like the two observers below, it is
+     * bound to this instance, so that changes reach the listeners of this instance.
+     */
+    private ChangeObserver<StreamBean> streamConsumer = this::onStream;
 
-    private ChangeObserver<UserInfoBean> userConsumer = StreamActionDispatcher::onUserInfo;
+    private ChangeObserver<StreamActionBean> actionConsumer = this::onStreamAction;
+
+    private ChangeObserver<UserInfoBean> userConsumer = this::onUserInfo;
 
     /**
      * Public, so callers can build instances apart from the shared one; each one looks up its own
-     * action service here.
+     * action service here. Listeners are kept per instance as well and are not shared.
      */
     public StreamActionDispatcher() {
         actionService = PluginServiceLocator.obtainService(ActionComponents.class).getStreamActionService();
@@ -55,6 +61,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for changes seen by this dispatcher. Adding the same listener again has no
+     * effect, and null is ignored. The listener is held strongly until removeChangeListener is
+     * called.
+     */
+    public void addChangeListener(StreamChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeChangeListener(StreamChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -92,14 +117,35 @@
         }
     }
 
-    // 变更回调目前不做处理
-    private static void onStreamAction(StreamActionBean bean) {
+    // 将变更回调转发给已注册的监听者
+    private void onStreamAction(StreamActionBean bean) {
+        for (StreamChangeListener listener : changeListeners) {
+            listener.onStreamActionChanged(bean);
+        }
     }
 
-    private static void onStream(StreamBean bean) {
+    private void onStream(StreamBean bean) {
+        for (StreamChangeListener listener : changeListeners) {
+            listener.onStreamChanged(bean);
+        }
     }
 
-    private static void onUserInfo(UserInfoBean userInfo) {
+    private void onUserInfo(UserInfoBean userInfo) {
+        for (StreamChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Receives the changed objects. Callbacks run on the thread that delivers the notification
+     * and should tolerate being called more than once for the same change.
+     */
+    public interface StreamChangeListener {
+        void onStreamChanged(StreamBean bean);
+
+        void onStreamActionChanged(StreamActionBean bean);
+
+        void onUserInfoChanged(UserInfoBean userInfo);
     }
 
 }
